The code entry screen sends a fresh code every time its view is created. A rotation or a return from the back stack therefore triggers another message. Nothing limits how often the resend button can be tapped either, so repeated taps fire one request after another. The user gets a pile of codes and cannot tell which one is current.

The screen should request a code on its own only once. After any request, resending should be unavailable for a short cooldown, and the button should show the seconds left. The cooldown should survive rotation and restored state.

Today the fragment builds its presenter in onCreate. At the end of onViewCreated it calls presenter.requestSmsCode() unconditionally, and the comment there says each view creation issues one code request. On rotation the fragment and its view are recreated, so a new code request goes out. The same happens when the fragment returns from the back stack and only its view is rebuilt. The resend handler, onResendClicked, logs an analytics event and calls presenter.requestSmsCode() on every click. It has no state and no limit. The button stays enabled all the time, and nothing on screen tells the user that a code has just been sent.

The harm is concrete. Each request probably makes the backend send a new message. Two quick rotations, or a few impatient taps, leave the user with several codes. Depending on the backend, only the newest may be valid. A four-digit entry from an older message then fails, and showError puts up a dialog. The cause is that "has a code been requested for this screen, and when" is not recorded anywhere. The fragment forgets it with every view, and the presenter is rebuilt with every fragment instance.

I want one piece of state on the fragment: lastRequestAt, the SystemClock.elapsedRealtime() value of the most recent request. A NO_REQUEST sentinel of -1 means no request has been made yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic. A sentinel is safer than 0, because right after boot elapsedRealtime can be small enough that 0 would look like a recent request. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. A recreated fragment, including one rebuilt after process death, then knows a code was already sent and how much of the cooldown remains. A view rebuilt from the back stack keeps the same fragment instance, so the field is simply still set.

The flow then becomes as follows. onViewCreated calls a new private requestCode() only when lastRequestAt is NO_REQUEST. Otherwise it computes the remaining cooldown. If any remains, it starts the countdown from that value. If none remains, it leaves the freshly inflated button enabled. requestCode() stamps the time, calls presenter.requestSmsCode(), and starts a full cooldown of RESEND_COOLDOWN_MS, which is 30 seconds. onResendClicked first checks remainingCooldown(). The button is disabled during the cooldown, but a click can already be queued when the countdown starts, and the check makes that click harmless. The analytics event is logged only for a resend that really happens, so SMS_RESEND counts stay meaningful.

Skipping the request on a recreated view needs thought about the reader. The comment on the resend path says requestSmsCode also starts the reader listening again. onResume calls presenter.subscribe(), so the new presenter subscribes to the reader whatever happens. SmsCodeReader is obtained through a static get, so its listening state probably lives beyond a single fragment. A code sent before the rotation should therefore still reach setPinText. That is an assumption about the reader that still has to be checked. If it does not hold, the user still has the resend button once the cooldown ends.

For the countdown I use android.os.CountDownTimer with a one-second tick. Its callbacks run on the main thread, so they can touch the button directly. I considered posting Runnables on the button with postDelayed. That needs hand-written rescheduling and cancellation, and CountDownTimer already provides both. The timer is stored in resendTimer, cancelled before a new one starts, and cancelled in onDestroyView before the view goes away. The comment there already states the rule that callbacks must not reach released views. I also null resendButton in onDestroyView so the fragment does not keep the old view tree alive while it sits on the back stack.

The countdown text needs care because I cannot add string resources here. I capture the button's own label from the layout in onViewCreated as resendLabel and append " (n)" while the cooldown runs. onFinish restores the plain label and re-enables the button. The seconds are rounded up with (millis + tick - 1) / tick. With 29,400 ms left the label shows 30, with 400 ms left it shows 1, and it never shows 0 while still disabled. Concatenating a CharSequence drops any spans in the label, but a plain button label has none worth keeping.

remainingCooldown() returns 0 when nothing was requested. It also returns 0 when elapsedRealtime minus lastRequestAt is negative, which can only happen if the monotonic clock was reset since the value was saved. In that case the stored time means nothing and the user should not be locked out. Otherwise it returns Math.max(0, RESEND_COOLDOWN_MS - elapsed), so a cooldown that has long expired never produces a negative start value for the timer.

An example under the present lines: the user opens the screen, rotates the phone ten seconds later, then taps resend twice in a row. That produces four requests: one on the first view, one on the rotated view, and one per tap. Under the new lines the first view sends one request and starts a 30-second countdown. The rotated view sees lastRequestAt set with 20,000 ms remaining, sends nothing, and starts the countdown at "(20)" with the button disabled. Both taps during that time do nothing. After the countdown a further tap would send a second request and restart the 30 seconds. The total for the example is one request.

Second example: the user rotates 40 seconds after the first request. Today that sends another code. With the change, lastRequestAt is set and remainingCooldown() returns 0, so the button stays enabled with its plain label and no request goes out. The user decides whether a new code is needed. Automatic sending is now tied only to the first view of the screen, never to how much time has passed.

I looked at lifting the cooldown early on errors. Someone whose request failed with a connection error should not have to wait 30 seconds. But showError and showConnectionError serve both the code request and the code submission. The fragment cannot tell which call failed, and resetting the cooldown after a failed submit would let the resend limit be bypassed. The presenter interface lives elsewhere and I do not want to change it for this, so I leave the cooldown as it is on errors.

The timer keeps ticking while the fragment is paused, which is what I want, since the cooldown is about elapsed time. onPause only disposes the reader subscription, as its comment says. The class comment at the top and the comment on the presenter field both claim a code is always requested when the view exists, so I reword them. The comment in onViewCreated about one request per view creation becomes an explanation of the first-view-only rule. The only caller builds the fragment with newInstance and a number, and neither changes.

A test should pin down several things. The first onViewCreated requests exactly once and disables the resend button. Recreating the view, with and without a saved Bundle, within the cooldown requests nothing and shows the remaining seconds rounded up. Recreating it after the cooldown requests nothing and leaves the button enabled. A click during the cooldown neither requests nor logs analytics. A click after it requests and restarts the countdown. onFinish restores the original label. Destroying the view cancels the timer so no later tick touches the button. Robolectric's clock control should make the elapsedRealtime and timer behaviour easy to advance step by step.

@@ -1,7 +1,10 @@
 /*
  * Shows the code entry UI and passes user actions to an SmsCodePresenterImpl, which it builds in
- * onCreate from an SmsCodeReader and the app's API client. A code is requested as soon as the view
- * exists. onResume and onPause start and stop listening for codes from the reader, which arrive
+ * onCreate from an SmsCodeReader and the app's API client. A code is requested automatically only
+ * the first time the view exists; a recreated view or fragment (rotation, back stack, restored
+ * state) relies on the code already sent. After every request the resend button stays disabled for
+ * a cooldown that counts down on its label, and the request time is kept in the saved state so the
+ * cooldown survives recreation. onResume and onPause start and stop listening for codes from the reader, which arrive
  * through setPinText, and onDestroyView drops pending backend calls. A four-character entry is
  * submitted. On success the cached user is marked phone-verified, the repository is refreshed and
  * the host activity finishes with RESULT_OK.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,28 @@
 
 public class SmsCodeFragment extends Fragment implements SmsCodeView {
 
+    // How long the resend button stays disabled after a code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    private static final String STATE_LAST_REQUEST = "last_request_at";
+    private static final long NO_REQUEST = -1L;
+
     /**
-     * Created in onCreate, so it exists before onViewCreated calls requestSmsCode.
+     * Created in onCreate, so it exists before onViewCreated may call requestSmsCode.
      */
     private SmsCodePresenter presenter;
     private PinEntryEditText pinEntry;
     private UserRepository userRepository;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NO_REQUEST if this screen has not
+     * requested a code yet. Kept in the saved state so a recreated fragment neither sends another
+     * code nor loses the remaining cooldown.
+     */
+    private long lastRequestAt = NO_REQUEST;
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public static SmsCodeFragment newInstance(String phoneNumber) {
         Bundle args = new Bundle();
@@ -63,6 +84,16 @@
         TaxiApi apiClient = app.getApiClient();
         SmsCodeReader store = SmsCodeReader.Companion.get(getActivity());
         presenter = new SmsCodePresenterImpl(this, store, apiClient);
+
+        if (savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
     }
 
     @Override
@@ -86,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown touches the resend button, so it must not outlive the view.
+        cancelResendCountdown();
+        resendButton = null;
         // Clears in-flight request and submit calls, so their callbacks no longer reach this
         // fragment once its views are released.
         presenter.destroy();
@@ -100,9 +134,66 @@
     }
 
     private void onResendClicked(View view) {
+        // The button is disabled during the cooldown; this also covers a click that was already
+        // queued when the countdown started.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         AnalyticsTracker.logEvent("COMMON", "SMS_RESEND");
+        requestCode();
+    }
+
+    private void requestCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // This also starts the reader listening again before the new request goes out.
         presenter.requestSmsCode();
+        startResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    private long remainingCooldown() {
+        if (lastRequestAt == NO_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // A negative value means the clock was reset since the request, so the stored time tells
+        // nothing and the cooldown counts as over.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendButton.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label reads "(1)" rather than "(0)" during the last second.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -117,6 +208,9 @@
         Button resend = view.findViewById(R.id.btResend);
         pinEntry = view.findViewById(R.id.etPinEntry);
 
+        resendButton = resend;
+        // The layout's label; the countdown appends the remaining seconds to it.
+        resendLabel = resend.getText();
         resend.setOnClickListener(this::onResendClicked);
         pinEntry.setOnPinEnteredListener(this::onPinEntered);
 
@@ -124,8 +218,16 @@
         description.setText(Html.fromHtml(getString(R.string.sms_code_description, phoneNumber)));
 
         pinEntry.requestFocus();
-        // Each view creation issues one code request.
-        presenter.requestSmsCode();
+        if (lastRequestAt == NO_REQUEST) {
+            // Only the first view creation of this screen requests a code by itself; a recreated
+            // view (rotation, back stack, restored state) keeps using the code already sent.
+            requestCode();
+        } else {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
